When a change-password response carries the validation integrity error code, the parser always reports Unknown, even if the body names the field that was refused. The user then gets no hint about what to correct. Such an error should come back as IncorrectCode when the field is the code, and as UnsafeNewPassword when it is the password. With any other field, or none, it should stay Unknown.

The parser picks a result in two stages. Branches that look at both field and fieldCode come first, such as the one that turns field "password" with UNSAFE_NEW_PASSWORD_CODE into UnsafeNewPassword. After them an inner when looks at fieldCode alone. VALIDATION_INTEGRITY_ERROR_CODE appears in neither the password rule nor the inner when, so an error with that code drops to the final else and becomes Unknown. The field is already parsed at that point, and it is the one piece of information that could tell the user which input to fix.

The need is clearest with a concrete body. Today {"field":"password","fieldCode":110} fails the password rule, because that rule wants code 0, then matches none of the inner branches and yields Unknown. With the new branch the same body yields UnsafeNewPassword. In the same way {"field":"code","fieldCode":110} goes from Unknown to IncorrectCode. A body with 110 and no field gives Unknown both before and after.

I could add VALIDATION_INTEGRITY_ERROR_CODE as one more line in the inner when with a single fixed result, but that stage ignores the field, and no single result would be right for both a refused code and a refused password. Widening the password condition to accept either code would also work, yet the comment on that rule is specifically about code 0, and the code field would need the same treatment separately. One branch on the integrity code, handing the field to a small private function, keeps the decision in one spot. It sits before the else, so the order stays as it is: field-dependent rules first, fieldCode alone afterwards. I reuse results that exist already, so nothing that consumes ChangePasswordErrorCode has to learn a new value.

The main judgement is what a refused "password" means. The existing rule for that field already reads it as the new password, and a wrong current password has its own code in the inner when, so UnsafeNewPassword is the consistent reading. It is probably also what the server means by it, though that is worth confirming against its contract. For a field that is absent or has any other name I keep Unknown, since guessing would send the user to the wrong input. The comparison is exact, as it is in the password rule, so "Password" with a capital letter is not recognised.

The signature of map does not change, and ChangePasswordExceptionFactory, which stores its result as the exception type, simply receives a more precise value in the two new cases. Tests should pin code 110 with "code", with "password", with an unrelated field and with no field. It is also worth asserting that "password" with code 0 still gives UnsafeNewPassword and that an unrelated field with code 0 still gives Unknown, so the new branch is shown to react to its own code only.

@@ -36,6 +36,9 @@
             // field, 0 matches no branch below and becomes Unknown.
             errorMessage.field == FIELD_PASSWORD && errorMessage.fieldCode == UNSAFE_NEW_PASSWORD_CODE ->
                 ChangePasswordErrorCode.UnsafeNewPassword
+            // This code alone does not say which value was refused, so the field has to decide.
+            errorMessage.fieldCode == VALIDATION_INTEGRITY_ERROR_CODE ->
+                mapValidationIntegrityError(errorMessage.field)
             else -> when (errorMessage.fieldCode) {
                 INCORRECT_INPUT_CODE -> ChangePasswordErrorCode.IncorrectLoginOrPassword
                 CABINET_NOT_ACTIVATED_CODE -> ChangePasswordErrorCode.CabinetNotActivated
@@ -46,6 +49,21 @@
             }
         }
     }
+
+    /**
+     * Picks the result for a validation integrity error by the field that was refused. Each known
+     * field gives the same result as its own rule in [map]. For example,
+     * {"field":"password","fieldCode":110} gives UnsafeNewPassword.
+     *
+     * A missing field, or one without a rule of its own, stays Unknown, because the body then does
+     * not tell which value the user has to correct.
+     */
+    private fun mapValidationIntegrityError(field: String?): ChangePasswordErrorCode =
+        when (field) {
+            FIELD_CODE -> ChangePasswordErrorCode.IncorrectCode
+            FIELD_PASSWORD -> ChangePasswordErrorCode.UnsafeNewPassword
+            else -> ChangePasswordErrorCode.Unknown
+        }
 }
 
 /**
